Ops has no way to divide two numbers and get a whole number. DIV declares a Double, so dataflow code that buckets timestamps or computes an index ends up with a fractional value. MODULO_LONG floors, so for negative dividends it does not match Java's `%` either.

Please offer truncating division as built-in operations: QUOTIENT_LONG and REMAINDER_LONG, which agree with each other for either sign, plus IS_ZERO so that "divides evenly" can be tested whatever the number type. Document how they relate to DIV and the modulo constants. Existing constants must keep their behaviour.

The division side of this table has a hole in it. DIV is declared as taking two Numbers and giving a Double, and it is bound to a helper named div. That suits averages and ratios. It does not suit the other common reason to divide in dataflow code, which is to put a value into a bucket: which hour a millisecond timestamp falls in, or which page a row belongs to. Those need a whole number, and DIV promises the opposite.

Take a timestamp of 7384000 and an hour of 3600000 milliseconds. By its declared type DIV gives a Double of roughly 2.05, which is useless as a bucket key. With a quotient bound to clojure.core quot the same pair gives the Long 2, and the matching remainder is the Long 184000. Multiplying back, 2 times 3600000 plus 184000 is 7384000, so nothing is lost between the two results.

Modulo looks like half an answer, since one can subtract it from the dividend before dividing. That costs an extra step, and the division at the end is still DIV, so the result is still declared Double. Modulo also follows a different rounding rule. The comment on MODULO_LONG says that mod(-7, 3) is 2 while Java's -7 % 3 is -1. Anyone porting Java arithmetic, or pairing a remainder with a truncated quotient, needs the -1, and MODULO_LONG gives 2.

So I want quot and rem from clojure.core as a pair. For -7 and 3, quot gives -2 and rem gives -1, and -2 times 3 plus -1 is -7 again. If I offered only the quotient, people would reach for MODULO_LONG as its partner and get -2 times 3 plus 2, which is -4. That mistake stays hidden while all the data is positive, so both constants belong together and the MODULO_LONG comment should point to the right partner.

An alternative is to leave DIV alone and offer a conversion from Double to Long. I don't like that. A large long does not survive a trip through double exactly, so a quotient near the top of the range could come out wrong before it is ever truncated. Changing what DIV returns is out of the question, because callers rely on its Double. Binding quot directly keeps integral arithmetic integral from start to finish.

Naming follows the convention stated in the comment above DEC: the plain names resolve int-specific vars and declare Integer, while the _LONG names bind clojure.core and give Long. quot and rem return Long even when both arguments are Integer, so they carry the _LONG suffix. I don't know of an int-specific quotient var in the Java ops namespace, and guessing at one is dangerous: the constants are resolved in static initializers, so a name that does not exist would probably stop the whole class from loading. I bind only long-standing clojure.core functions and say plainly in that comment that there is no Integer twin.

The third piece is the zero test. IS_POSITIVE is bound to pos?, but a remainder has to be compared with zero, and EQUAL is a trap there: its comment says that 1 and 1.0 are not equal, and the same rule separates 0 from 0.0. The remainder of 6.0 by 3 is 0.0, so EQUAL against a literal 0 answers false even though the division is exact. clojure.core zero? answers true for 0 and for 0.0. I build it with the raw constructor used by the neighbouring predicates.

Some edges deserve a line in the comments. With a Double argument quot returns a Double holding a whole number, so quot(7.5, 2) is 3.0 despite the declared Long. MODULO_LONG probably has the same looseness, since it also accepts any Number. A zero divisor throws ArithmeticException. Truncation also makes the bucket around zero wider than the rest: with a divisor of 3, every integer from -2 to 2 lands in bucket 0. That matters for timestamps before the epoch, so the quotient's comment spells it out. Long.MIN_VALUE divided by -1 has no representable answer, and what quot does there still has to be checked, so I make no claim about it.

For existing code this is purely additive. No current constant changes its var, its adapter or its type arguments, so a caller such as SubBatch, which passes Ops.EXPLODE to Block.each, is unaffected. The two-argument adapter already carries MODULO_LONG with the same type arguments I need, and no new import is required.

A test should pin the values that separate the three rules: 7 and 3 giving 2 and 1, -7 and 3 giving -2 and -1 while MODULO_LONG stays at 2, and 7 and -3 giving -2 and 1. It should check that Integer inputs produce a Long, that a zero divisor throws for both new operations, and that IS_ZERO accepts 0, 0L and 0.0 but not 1. Loading Ops at all also confirms that the three names resolve.

@@ -58,11 +58,18 @@
    * Their _LONG twins bind clojure.core arithmetic, which gives Long for integral inputs,
    * including Integer ones, and throws ArithmeticException on long overflow. For example, INC_LONG
    * on Long.MAX_VALUE throws rather than wrapping.
+   *
+   * QUOTIENT_LONG and REMAINDER_LONG follow the _LONG naming but have no Integer twin; they take
+   * Integer arguments as well and give Long for them.
    */
   public static final NativeRamaFunction1<Number, Integer> DEC =
       new NativeRamaFunction1<>(Util.getVarContents("rpl.rama.java-api.ops", "dec-int"));
   public static final NativeRamaFunction1<Number, Long> DEC_LONG =
       new NativeRamaFunction1<>(Util.getVarContents("clojure.core", "dec"));
+  /**
+   * Declares a Double result. Where a whole number is needed, such as the hour bucket of a
+   * timestamp, use QUOTIENT_LONG, which does not go through floating point for integral inputs.
+   */
   public static final NativeRamaFunction2<Number, Number, Double> DIV =
       new NativeRamaFunction2<>(Util.getVarContents("rpl.rama.util.helpers", "div"));
   /**
@@ -123,6 +130,13 @@
       new NativeRamaFunction1(Util.getVarContents("clojure.core", "odd?"));
   public static final NativeRamaFunction1<Number, Boolean> IS_POSITIVE =
       new NativeRamaFunction1(Util.getVarContents("clojure.core", "pos?"));
+  /**
+   * zero? is true for a zero of any numeric type, so 0 and 0.0 both pass, whereas EQUAL against 0
+   * rejects 0.0. Applied to the result of REMAINDER_LONG it tells whether one number divides
+   * another evenly. Non-numeric arguments throw ClassCastException.
+   */
+  public static final NativeRamaFunction1<Number, Boolean> IS_ZERO =
+      new NativeRamaFunction1(Util.getVarContents("clojure.core", "zero?"));
   public static final NativeRamaFunction1<Object, Object> LAST =
       new NativeRamaFunction1(Util.getVarContents("rpl.rama.java-api.ops", "jlast"));
   public static final NativeAnyArityRamaFunction LESS_THAN =
@@ -154,6 +168,10 @@
   /**
    * clojure.core mod floors toward negative infinity, so the result takes the sign of the divisor:
    * mod(-7, 3) is 2, where Java's -7 % 3 is -1.
+   *
+   * For that reason it does not pair with QUOTIENT_LONG, which rounds toward zero. The matching
+   * remainder is REMAINDER_LONG. The two remainders agree when both arguments have the same sign
+   * or when the division is exact.
    */
   public static final NativeRamaFunction2<Number, Number, Long> MODULO_LONG =
       new NativeRamaFunction2<>(Util.getVarContents("clojure.core", "mod"));
@@ -176,8 +194,32 @@
       new NativeAnyArityRamaFunction(Util.getVarContents("clojure.core", "+"));
   public static final NativeAnyArityRamaFunction PRINTLN =
       new NativeAnyArityRamaFunction(Util.getVarContents("rpl.rama.util.helpers", "atomic-println"));
+  /**
+   * clojure.core quot takes the dividend and then the divisor, and rounds toward zero as Java's
+   * integer division does: quot(7, 3) is 2 and quot(-7, 3) is -2. A zero divisor throws
+   * ArithmeticException.
+   *
+   * Integer and Long arguments give Long. If either argument is a Double, the result is a Double
+   * holding a whole number despite the declared type: quot(7.5, 2) is 3.0.
+   *
+   * When used for bucketing, the bucket around zero is wider than the others: with a divisor of
+   * 3, every integer from -2 to 2 lands in bucket 0.
+   */
+  public static final NativeRamaFunction2<Number, Number, Long> QUOTIENT_LONG =
+      new NativeRamaFunction2<>(Util.getVarContents("clojure.core", "quot"));
   public static final NativeRamaOperation2<Number, Number> RANGE =
       new NativeRamaOperation2(Util.getVarContents("rpl.rama.java-api.ops", "range>-int"));
+  /**
+   * clojure.core rem is the remainder that belongs to QUOTIENT_LONG: quotient * divisor +
+   * remainder gives back the dividend for integral arguments. The result takes the sign of the
+   * dividend, like Java's %, so rem(-7, 3) is -1 where MODULO_LONG gives 2. A zero divisor throws
+   * ArithmeticException.
+   *
+   * Integer and Long arguments give Long. If either argument is a Double, so is the result:
+   * rem(7.5, 2) is 1.5.
+   */
+  public static final NativeRamaFunction2<Number, Number, Long> REMAINDER_LONG =
+      new NativeRamaFunction2<>(Util.getVarContents("clojure.core", "rem"));
   public static final NativeRamaFunction1<Collection, Integer> SIZE =
       new NativeRamaFunction1(Util.getVarContents("rpl.rama.java-api.ops", "size"));
   public static final NativeRamaFunction1<Collection, Integer> SUM =
